If the first load of a user's posts fails, scrolling the list to its end asks the server for the page at offset "-1", because the next-page offset assumes a header entry is already there. A response that has no post list also breaks the refresh or append. Both cases should leave the list in a sensible state: a first page loaded from the start, or an empty page.

Today getFreshNews works out the next-page offset as `mAdapter.getmDatas().size() - 1`. That only holds after a successful refresh, because onSuccess puts a blank FreshNewsSinglesBean at index 0 before it hands the page to `mAdapter.refresh`. The list starts empty. If the first refresh fails, onFailure stops the spinner and the list stays empty. The scroll listener can then call loadMore. As long as `isLoadFinish()` is false it calls `getFreshNews(false)`, and the start becomes "-1". Whatever comes back is then appended through `mAdapter.loadMore` with no header in front of it, so the first real post sits in the slot the adapter keeps for the header.

The fix is to decide inside getFreshNews whether this request replaces the list. When the list has no entries at all, there is nothing to continue from. The only sensible request is the first page from offset 0, handled like a refresh. I compute one final flag from `reFresh` or an empty list. It sets the start to "0" and chooses the refresh branch in onSuccess, so the blank header is inserted and the spinner is stopped just as for a swipe. I considered guarding in the loadMore override instead. But getFreshNews is the method that owns the offset rule, and putting the check there covers every caller of `getFreshNews(false)`. The `reFresh` parameter keeps its meaning for callers. Only the empty-list case changes, and the method comment has to say so.

The second gap is in onSuccess. `newsBean.getFreshNewsSingles()` is used directly. If the server sends no list, `add(0, ...)` on the refresh path or the adapter's loadMore on the append path gets null. The exception probably ends up in ResponseSubscriber's error handling, and the header entry never appears. Treating a missing list as an empty page with `new ArrayList<>()` keeps the screen consistent: a refresh still produces the header slot, and an append adds nothing. ArrayList is already imported, so no new import is needed.

Edge cases: a second request can go out while the first refresh is still in flight and the list is empty, because the spinner or a scroll fires loadMore. Both are then refreshes from "0". Each replaces the list, so no page is duplicated and no second header appears. Once a refresh has succeeded, the list holds at least the header, so appends keep the old offset. With the header plus 10 posts, the start is still "10". `setNewsBean` still receives the whole response on both paths.

Examples: with an empty list after a failed first load, scrolling to the end now sends start "-1" and appends without a header. With the change it sends start "0" and the page replaces the list behind a blank header. A refresh whose response has a null post list currently fails at `add(0, ...)`. Afterwards the list becomes a single blank header entry. A test should pin down the start value sent for an empty list versus a list of size 11, and the adapter contents after a response with a null list.

@@ -178,11 +178,16 @@
 
     /**
      * Fetches one page of the user's posts: reFresh true replaces the list starting from offset 0,
-     * false appends from the current end.
+     * false appends from the current end, unless the list is still empty, in which case it also
+     * loads the first page from offset 0 and replaces the list.
      */
     private void getFreshNews(final boolean reFresh) {
+        // With no header entry in the list, no refresh has succeeded yet (for example the first
+        // one failed), so there is no offset to continue from; asking for start "-1" and appending
+        // without a header would break the header slot, so such a request is sent as a refresh.
+        final boolean replaceList = reFresh || mAdapter.getmDatas().size() == 0;
         FreshnewAllReqDto freshnewAllReqDto = new FreshnewAllReqDto();
-        if (reFresh) {
+        if (replaceList) {
             freshnewAllReqDto.setStart("0");
         } else {//加载更多的数据
             // Skips the header slot: with the header plus 10 posts the list size is 11, so the
@@ -205,7 +210,13 @@
                         // itself is replaced or extended.
                         mAdapter.setNewsBean(newsBean);
                         List<FreshNewsBean.FreshNewsSinglesBean> freshNewsSingles = newsBean.getFreshNewsSingles();
-                        if (reFresh) {//下拉刷新才刷新
+                        // A response without a post list is taken as an empty page, so a refresh
+                        // still gets its header entry and an append adds nothing instead of
+                        // failing on a null list.
+                        if (freshNewsSingles == null) {
+                            freshNewsSingles = new ArrayList<>();
+                        }
+                        if (replaceList) {//下拉刷新才刷新
                             if (HistoryFreshNewsActivity.this.refreshLayout != null) {
                                 HistoryFreshNewsActivity.this.refreshLayout.setRefreshing(false);
                             }
